When a dashboard update fails because no dashboard comes back from the admin helper, the admin only sees "Dashboard could not be found", even if the helper has recorded specific problems. Those details are lost just when they are most needed. The failure should also carry the recorded problems. Failures without recorded problems, and updates that succeed with problems, should report what they do today.

The helper call takes an ErrorModel and records problems in it instead of throwing. The only place that reads the model is the block near the end of innerExecute, which joins the errors with commas and passes them to setError. Between the two sits the isExists check on the returned WidgetsView. It evidently aborts the action when the dashboard is null, since the code goes on to store the dashboard and call getId on it without any further guard. So on that path the collected errors are never read, and the admin gets one fixed sentence whatever the helper noted.

Take a null dashboard with "a" and "b" recorded. Under the present lines the check gets "Dashboard could not be found" and both entries vanish. Under the new lines it gets "Dashboard could not be found: a,b". With a null dashboard and nothing recorded, the text stays exactly "Dashboard could not be found". With a dashboard present and the same two errors, the update is stored and setError still receives "a,b", as it does now.

I considered moving the setError block above the check. That would probably not help, because the check most likely ends the action with its own message, and I would be relying on how the parent class combines the two. Returning early with a partial result is worse: a caller that expects newDashboard would get an object without it, and a failure would start to look like a success. Putting the details into the message the check already takes keeps the same failure route and the same type of failure. The message is built before the check runs, so it is also computed when the dashboard exists; that is only a string join and has no side effects.

The joining expression is now needed twice, so I put it in a small private method that both paths use, and the separator cannot drift between them. A second private method picks the message. The original sentence stays at the front, so anyone looking for that prefix still finds it. A client that compares the whole text would notice the longer form when errors were recorded, and that still has to be checked on the front end. The comments saying that errors are only reported at the end, or alongside the result, stop being the full story, so they need to mention the failure case too.

A test should pin down three cases: null dashboard with two recorded errors, where the message holds the sentence followed by both entries; null dashboard with none, where the text is unchanged; and a valid dashboard with errors, where updateDashboard is still called and the joined errors are set next to the result. The first case should also assert that updateDashboard is never called. The constructor taking the request is untouched, so the REST resource that creates this executer needs no change.

@@ -3,7 +3,8 @@
  * builds the updated WidgetsView from the request input through AppsAdminHelperRest and stores it
  * under the input's appId. It then reads the dashboard's metadata and renders it with
  * UserAppsManagerHelper in admin mode. Errors the helper gathers do not stop the update; they are
- * reported alongside the result.
+ * reported alongside the result. Only when there is no dashboard to store does the action fail, and
+ * the gathered errors are then part of the failure message.
  */
 package zalmerio.middleware.bl.applications.appAdminActions.dashboard.executers;
 
@@ -40,7 +41,8 @@
         
         ErrorModel errorModel = new ErrorModel();
         // The helper records problems in errorModel instead of throwing, so the update can go
-        // ahead with those problems only reported at the end.
+        // ahead with those problems reported at the end, or in the failure message if there is
+        // no dashboard to update.
         WidgetsView dashboard = AppsAdminHelperRest.updateWidgetsView(this.input, userContext, errorModel);
         String appId = input.getAppId();
         
@@ -48,7 +50,7 @@
         
         // A missing dashboard is checked with isExists before it is stored or dereferenced
         // further.
-        isExists(dashboard, "Dashboard could not be found");
+        isExists(dashboard, getMissingDashboardMessage(errorModel));
         userAppsManager.updateDashboard(appId, dashboard);
         
         // Metadata and the last update time are read after updateDashboard, so the response
@@ -71,10 +73,24 @@
         // Collected errors are joined with commas, e.g. "a" and "b" give "a,b"; the result object
         // is still returned in that case.
         if ( errorModel.getErrorCount() > 0 ) {
-            setError(String.join(",", errorModel.getErrors()));
+            setError(joinErrors(errorModel));
         }
         
         return resultObj;
+    }
+
+    // The problems gathered so far usually explain why there is no dashboard, so they are appended
+    // to the general message, e.g. "Dashboard could not be found: a,b".
+    private static String getMissingDashboardMessage(ErrorModel errorModel) {
+        String message = "Dashboard could not be found";
+        if ( errorModel.getErrorCount() > 0 ) {
+            message += ": " + joinErrors(errorModel);
+        }
+        return message;
+    }
+
+    private static String joinErrors(ErrorModel errorModel) {
+        return String.join(",", errorModel.getErrors());
     }
 
     @Override
